The upload start, failure and success events can only carry a fixed list of fields. An uploader caller that knows something useful about an upload, such as which retry it is on, has no way to send it with the event. Let callers of all three tracking methods optionally attach their own named string values to the event they send. A caller's value must never replace or duplicate a field name the uploader events already use: on any of the three events, such an entry is ignored. Calls that attach nothing must keep sending exactly what they send today.

The three methods trackStart, trackFailed and trackSuccess each take a closed list of arguments and turn every one of them into a fixed field on the event. Nothing in their signatures lets a caller say anything beyond that list. The file header describes the same picture: a set of core fields, md5 on the start event, the error code and message on the failure event, and a measured time on the success event only.

That becomes awkward as soon as an upload has context which the list does not foresee. A retry number is the obvious example. If a task fails once and is then tried again, the events of both attempts carry the same kinds of fields, and the caller cannot mark which attempt each event belongs to. Adding a dedicated parameter for every such need would widen three signatures that are already eight or nine arguments long.

I therefore add one optional last parameter, extraParams, to each method. It is a Map<String, String?> that defaults to emptyMap(). UploaderTrack calls all three methods with positional arguments, and a defaulted parameter at the end leaves those calls compiling as they are. With the default, the loop over the map has nothing to iterate, so no additional putString happens and the event is filled as it is now.

The values are strings rather than Any. Most fields written near the ends of these methods go through putString, including nqe.desc, errorCode and errorMessage, and fileLength already arrives as a String?. Accepting Any would force me to choose a builder method by runtime type and to decide what happens to types that the builder does not accept. A caller with a number can convert it to text, which is a small price for a simple rule. I allow null values because the methods already hand nullable strings such as errorMessage straight to putString, so an extra value gets the same treatment.

The part that needs care is a name collision. A caller could pass an entry called "md5" to trackStart, where that name already holds the digest argument. I do not want to rely on the order of the writes to settle this. It is probably true that a later putString replaces an earlier one, but I would have to check that in the builder. Even then, a field such as the business number is not a string, so a string entry under the same name might end up beside it instead of replacing it. Skipping the entry before it reaches the builder avoids the question altogether.

So I introduce RESERVED_KEYS, a set of the thirteen parameter key constants, and a private extension function putExtraParams that skips any key in that set and passes the rest to putString. The three event name constants stay out of the set, because they are event names and not parameter keys. Building the set from the constants, instead of repeating the literals, means that a renamed key cannot drift away from its reserved entry.

I use one set for all three events, not one set per event. This means that an "md5" entry is also ignored on a failure event, although trackFailed has no md5 parameter. I accept that deliberately. These names have a defined meaning across the uploader events, and the header states which event carries which of them. If a caller could add md5 or an error code to an event that does not normally have it, anyone reading the data would have to guess whether the value came from the uploader or from a caller. If the failure event should ever carry the digest, that deserves a proper parameter.

The same rule applies to timing. The header says that only the success event carries a measured time and that the other two record 0. A caller who wants to report how long a failed attempt ran cannot do it under the existing time key, because that entry is skipped. The caller can do it under a name of its own, and the recorded 0 keeps its present meaning.

Take a failed second retry as an example. Today trackFailed ends by putting errorCode and errorMessage, and the caller has no argument through which "retry_index" with the value "2" could travel, so that information is lost. With the new parameter, the caller passes mapOf("retry_index" to "2", "md5" to "abc"). After the error message, the loop puts "retry_index" with "2" and skips "md5", so the event gains exactly one field.

For the collision case, take trackStart called with the md5 argument "9e10" and an extra entry "md5" with the value "other". "md5" is the value of the MD5 constant, so the key is found in RESERVED_KEYS and "other" never reaches the builder. The event keeps "9e10" as the only digest it was given. The comparison is exact and case-sensitive, so a key written "MD5" counts as a different name and is sent.

Ignoring a reserved key is silent, and that is a choice as well. Throwing would let a mistake in analytics context break an upload, which is far worse than a missing field. The comment on trackStart and the one on the helper both state the rule, so a caller who wonders where an entry went can find the answer. The other two methods point to the helper instead of repeating the text.

Extra values are always put last, after the network quality fields and, on the failure event, after the error fields. Nothing that is written today moves. The map is read only while the builder is being filled and is not stored, so the header's statement that nothing is kept between calls remains true. The header does need new wording in one spot, because it says that the events differ only in their extras, and that word would now be confused with the caller's values.

A test should pin down four things for each of the three methods: a call without the new argument produces the same fields as before, an unreserved entry arrives with its value, every reserved name is ignored, and a map that mixes both kinds sends only the unreserved entries. Observing the fields probably requires replacing the base tracker with a recording one, and whether it can be replaced still has to be checked. UploaderTrack does not pass anything through the new parameter yet, so it keeps its present behaviour until a caller there has context to send.

@@ -3,8 +3,10 @@
  * TrackerManager.baseTracker. Each method fills a fresh TrackerEventDetail.Builder and hands it to
  * trackEvent in one call, and nothing is kept between calls. Every event carries weight 1.0 and
  * the same core fields: task id, business, scene, file length, cloud type, route and file id. They
- * differ only in their extras. The start event adds md5, the failure event adds the error code and
- * message, and only the success event carries a measured time where the other two record 0.
+ * differ only in what they add to these. The start event adds md5, the failure event adds the error
+ * code and message, and only the success event carries a measured time where the other two record 0.
+ * A caller may also attach string parameters of its own to any of the three events. They are written
+ * last, and an entry whose key is already used by the uploader events is ignored.
  */
 package com.lorvodex.uploader.api
 
@@ -38,11 +40,35 @@
     private const val UPLOADER_SUCCESS = "uploader_success"
     private const val UPLOADER_FAILED = "uploader_failed"
 
+    /**
+     * Every parameter key that the uploader events define themselves. The set is the same for all
+     * three events, so a key keeps one meaning even on an event that does not write it.
+     */
+    private val RESERVED_KEYS = setOf(
+            CLOUD_ROUTE,
+            SCENE,
+            FILE_LENGTH,
+            CLOUD_TYPE,
+            USE_TIME,
+            FILE_ID,
+            ERROR_CODE,
+            ERROR_MESSAGE,
+            BUSINESS,
+            TASK_ID,
+            NQE_TX,
+            NQE_ALI,
+            MD5
+    )
+
     /*
     上传开始的时候
+
+    extraParams holds additional parameters chosen by the caller, for example a retry number. Entries
+    whose key is in RESERVED_KEYS are ignored; all others are sent as strings with the event.
      */
     fun trackStart(cloudRoute: String?, fileLength: String?, @FileTypeDef scene: String?, fileId: String?,
-                   business: Int, taskId: String?, cloudType: String?, md5: String?) {
+                   business: Int, taskId: String?, cloudType: String?, md5: String?,
+                   extraParams: Map<String, String?> = emptyMap()) {
         TrackerManager.baseTracker.trackEvent(
                 TrackerEventDetail.Builder().apply {
                     eventName = UPLOADER_START
@@ -67,15 +93,19 @@
                     // are always equal in these events.
                     putString(NQE_TX, nqe.desc)
                     putString(NQE_ALI, nqe.desc)
+                    putExtraParams(extraParams)
                 }
         )
     }
 
     /*
     上传失败的时候
+
+    For extraParams see putExtraParams.
      */
     fun trackFailed(cloudRoute: String?, @FileTypeDef scene: String?, errorCode: String?, errorMessage: String?,
-                    fileLength: String?, fileId: String?, business: Int, taskId: String?, cloudType: String?) {
+                    fileLength: String?, fileId: String?, business: Int, taskId: String?, cloudType: String?,
+                    extraParams: Map<String, String?> = emptyMap()) {
         TrackerManager.baseTracker.trackEvent(
                 TrackerEventDetail.Builder().apply {
                     eventName = UPLOADER_FAILED
@@ -100,15 +130,19 @@
                     // fields.
                     putString(ERROR_CODE, errorCode)
                     putString(ERROR_MESSAGE, errorMessage)
+                    putExtraParams(extraParams)
                 }
         )
     }
 
     /*
     上传成功的时候
+
+    For extraParams see putExtraParams.
      */
     fun trackSuccess(cloudRoute: String?, fileLength: String?, scene: String?, useTime: Long, fileId: String?,
-                     business: Int, taskId: String?, cloudType: String?) {
+                     business: Int, taskId: String?, cloudType: String?,
+                     extraParams: Map<String, String?> = emptyMap()) {
         TrackerManager.baseTracker.trackEvent(
                 TrackerEventDetail.Builder().apply {
                     eventName = UPLOADER_SUCCESS
@@ -129,7 +163,22 @@
                     val nqe = NQE.GOOD
                     putString(NQE_TX, nqe.desc)
                     putString(NQE_ALI, nqe.desc)
+                    putExtraParams(extraParams)
                 }
         )
     }
+
+    /**
+     * Writes the caller's own parameters to the event. An entry whose key is in RESERVED_KEYS is
+     * skipped without an error, so a caller can neither replace nor duplicate a field that the
+     * uploader events define. The key comparison is case-sensitive.
+     */
+    private fun TrackerEventDetail.Builder.putExtraParams(extraParams: Map<String, String?>) {
+        for ((key, value) in extraParams) {
+            if (key in RESERVED_KEYS) {
+                continue
+            }
+            putString(key, value)
+        }
+    }
 }
